A conversation observer can only ever forward one of the three conversation events (arrive, delete, update). A caller that wants to follow, say, both new conversations and updates has to build two observers, register two listeners on the same conversation service, and unsubscribe both. That doubles the registrations and means the shared downstream observer gets completed once per listener. It should be possible to build one observer that forwards any chosen set of these events through a single subscription. Existing single-event construction must keep working exactly as it does today.

Today the class keeps a single `eventType` string, and each of the three callbacks guards its forwarding with `mObserver != null && "<its own name>".equals(eventType)`. The header comment and the field comment both describe the consequence: an instance forwards at most one of the three conversation events. Nothing about the listener itself requires that restriction. The facade calls all three callbacks on whatever listener is registered, and the observer just throws away the two it was not built for. The limit comes only from storing one string instead of a set.

The practical cost falls on the caller. A consumer that wants arrive and update events has to create two `ConversationEventObserver` instances with the same `IObserver`, subscribe both, and unsubscribe both. Each `unsubscribe` calls `mObserver.onComplete()`, so the downstream observer is completed twice. Supporting several event types in one instance removes the second registration and the duplicate completion.

I want to do this without disturbing the current constructor, which one caller uses with a key variable and the test uses with a string literal. I keep the `(String, IObserver)` signature and make it delegate to a new constructor that takes a `Collection<String>` of event types. Storage becomes a `Set<String>`. The single-string constructor passes `Collections.singleton(eventType)`, or an empty set when `eventType` is null. That matches the old behaviour: a null string never equals any callback's literal, and an empty set contains none of them, so every event is dropped in both cases.

The callbacks then need a membership test instead of an equality test. There are three identical guards, so I put the check in a small private helper, `forwards(String type)`, which returns `mObserver != null && eventTypes.contains(type)`. Each callback calls it with the same literal it already passes to `SubscribeEvent.obtain`. The null-observer no-op described in the `mObserver` comment still holds, because the helper keeps the `mObserver != null` check. The event name handed downstream is unchanged, so consumers that switch on `SubscribeEvent`'s name see exactly what they see now.

I considered a wildcard string meaning "all three events" as a lighter alternative. It would invent a new protocol value that other parts of the program might start relying on, and it still would not cover "two of the three". An explicit collection of the existing names says exactly what is wanted and adds no new vocabulary. I also considered a varargs `String...` constructor. But `String...` next to the existing `(String, IObserver)` signature invites overload confusion, and a collection parameter stays clear of that.

The new constructor copies the input into a fresh `HashSet`, skips null entries, and wraps the result with `Collections.unmodifiableSet`. Copying means a caller who later mutates its own list cannot change which events an already-subscribed observer forwards. A null collection simply yields an empty set, the same "forward nothing" state a null single type produces. The field becomes `final` because it is fixed at construction and never reassigned, which the unmodifiable wrapper alone does not ensure. Unknown strings in the set are harmless, since no callback ever asks for them.

One overload edge is worth noting. A call like `new ConversationEventObserver<>(null, observer)` with a bare literal null would now be ambiguous between the two constructors. The existing caller passes a `String` variable and the test passes a string literal, so both still resolve to the `String` overload, compile unchanged, and behave as before. Only code writing a literal null would need a cast, and that is not a use I expect.

Two examples make the change concrete. With an instance built as `new ConversationEventObserver<>("event.data.conversation.arrive", observer)`, calling `onConversationCreate(created)` forwards one event named "event.data.conversation.arrive". Calling `onConversationUpdate(Collections.emptyList())` forwards nothing. Both results are the same before and after, because the set is just {"event.data.conversation.arrive"}. With the new constructor given arrive and update, `onConversationUpdate` on a list of two `NtfConversationUpdate` items forwards one event named "event.data.conversation.update" carrying that list, and `onConversationDelete` forwards nothing. Today no single instance can produce that combination.

Comments have to follow the code. The file header says the class works "for one event type chosen at construction" and that a callback passes its list on only "when the stored name equals the name that callback handles". Both become false, so I reword them to talk about the stored event types and membership. The field comment claiming "at most one of the three" is replaced with one describing the set and its empty case. The inline note in `onConversationCreate` also needs adjusting, because creations are now dropped only when the arrive event is absent from the set, not whenever some other single type is stored. The unchecked-cast remark stays, and it matters more now: a multi-type instance delivers differently typed lists, so `R` effectively has to be a raw or wildcard list type.

For tests, I would keep the existing single-type case and add one that builds an instance over arrive and update. It should assert that creations and updates are each forwarded once with the correct names, and that deletes are not. Another case should confirm that an empty or null collection forwards nothing. A last one should check that mutating the source list after construction does not change what the observer forwards. Imports for `Collection`, `Collections`, `HashSet` and `Set` come from the standard library, alongside the existing `List`.

@@ -1,9 +1,9 @@
 /*
- * Forwards conversation events from a conversation service facade to an IObserver, for one event
- * type chosen at construction. The constructor fixes the event name and the target observer.
+ * Forwards conversation events from a conversation service facade to an IObserver, for the event
+ * types chosen at construction. The constructors fix the event names and the target observer.
  * subscribe stores the facade and registers this instance as its listener. Each callback wraps its
- * list in a SubscribeEvent and passes it on only when the stored name equals the name that
- * callback handles. unsubscribe detaches the listener and then completes the observer, so it
+ * list in a SubscribeEvent and passes it on only when the name that callback handles is among the
+ * stored names. unsubscribe detaches the listener and then completes the observer, so it
  * should come after subscribe.
  */
 package com.taobao.message.message_open_api_adapter.api.observer;
@@ -16,7 +16,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.NtfConversationDelete;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.NtfConversationUpdate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话监听observer
@@ -28,25 +32,46 @@
      */
     private IObserver<SubscribeEvent<R>> mObserver;
     /**
-     * Compared with each callback's fixed name, so an instance forwards at most one of the three
-     * conversation events.
+     * Each callback's fixed name is looked up here, so an instance forwards only the conversation
+     * events it was built for; empty when built with a null event type or collection.
      */
-    private String eventType;
+    private final Set<String> eventTypes;
     /**
      * Null until subscribe runs; unsubscribe before that only completes the observer.
      */
     private IConversationServiceFacade serviceFacade;
 
     public ConversationEventObserver(String eventType, IObserver<SubscribeEvent<R>> observer) {
+        this(eventType == null ? Collections.<String>emptySet() : Collections.singleton(eventType), observer);
+    }
+
+    /**
+     * Forwards every listed event type through one listener, so a caller interested in several
+     * conversation events needs only one subscription. Null entries are ignored and the collection
+     * is copied, so later changes to it do not affect this instance.
+     */
+    public ConversationEventObserver(Collection<String> eventTypes, IObserver<SubscribeEvent<R>> observer) {
         this.mObserver = observer;
-        this.eventType = eventType;
+        Set<String> types = new HashSet<>();
+        if (eventTypes != null) {
+            for (String type : eventTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.eventTypes = Collections.unmodifiableSet(types);
+    }
+
+    private boolean forwards(String type) {
+        return mObserver != null && eventTypes.contains(type);
     }
 
     @Override
     public void onConversationCreate(List<Conversation> conversation) {
-        // Any other stored event type ignores creations, for example an instance built for the
-        // delete event drops this list.
-        if (mObserver != null && "event.data.conversation.arrive".equals(eventType)) {
+        // Creations are ignored unless the arrive event is among the stored types, for example an
+        // instance built only for the delete event drops this list.
+        if (forwards("event.data.conversation.arrive")) {
             // The cast is unchecked, so R must be the list type or the consumer fails later with a
             // ClassCastException when it reads the data.
             mObserver.onNext(SubscribeEvent.obtain("event.data.conversation.arrive", (R) conversation));
@@ -55,14 +80,14 @@
 
     @Override
     public void onConversationDelete(List<NtfConversationDelete> conversationList) {
-        if (mObserver != null && "event.data.conversation.delete".equals(eventType)) {
+        if (forwards("event.data.conversation.delete")) {
             mObserver.onNext(SubscribeEvent.obtain("event.data.conversation.delete", (R) conversationList));
         }
     }
 
     @Override
     public void onConversationUpdate(List<NtfConversationUpdate> conversationList) {
-        if (mObserver != null && "event.data.conversation.update".equals(eventType)) {
+        if (forwards("event.data.conversation.update")) {
             mObserver.onNext(SubscribeEvent.obtain("event.data.conversation.update", (R) conversationList));
         }
     }
